The thread list pages handed out by getDbPage and getSmsMmsDbPage are always 500 nodes. A client cannot ask for smaller pages, which would keep each reply well inside the binder transaction buffer when nodes carry a lot of data. It also cannot ask for larger pages, which would mean fewer round trips on a small list. Clients should be able to choose the page size through the existing handleSrvMsg command channel. A non-positive value should restore the usual 500, and clients that never set a size should keep today's paging exactly.

Both page getters hard-code the same arithmetic. The start is 500 * page, the limit is start + 500, and the end is the snapshot size. A start past the end gives null. Otherwise the limit is clipped to the size and the method returns a subList view. The header comment and the getDbPage javadoc describe the paging in terms of that fixed 500, and getSmsMmsDbPage's javadoc says it uses the same slicing over threadNodesSnapshot2. Nothing in the binder lets a caller influence that number.

That matters because each page crosses a binder transaction. A page of 500 TelNode objects is only as small as the nodes are. If a client knows its nodes are heavy, it has no way to fetch them in smaller pieces. A client holding a short list has no way to fetch it in one go. The size is a property of the conversation between the client and this binder, so the client should be the one to pick it.

The binder's surface is fixed by MsgBinder, which the service builds with new MsgServiceBinder(this) and hands to clients. I don't want to add a method to that contract for one integer. handleSrvMsg already exists as the general-purpose command channel: integer codes, string arguments, and decimal parsing of arg1. Code 25 already carries a setting value the same way. So the natural place for this option is a new command code. Today any unlisted code falls into the default branch and is ignored. Code 30 is the next number after the highest one handled, 29, and a client that sends 30 today gets nothing. That makes claiming it additive, although it is probably worth checking that no client already sends 30 expecting it to be a no-op.

The size lives in a field on the binder rather than on the service. It only affects what the binder returns, and the snapshots stay on the service untouched. I'll keep a constant for the default of 500 and an int field initialised from it. handleSrvMsg is not synchronized, while the two getters are. Code 30 may therefore be processed on one binder thread while another thread is inside a getter. I'll make the field volatile rather than take the binder lock in the switch. Each getter reads the field once into a local at the start, so start and limit within one call always agree even if the size changes mid-call.

Code 30 parses arg1 with Integer.valueOf(arg1).intValue(), like every other case. A malformed arg1 therefore throws NumberFormatException exactly as codes 11 or 25 would, which keeps the file's handling uniform. A positive value becomes the page size. Zero or a negative value resets to the default. This gives clients a way back to 500 without having to know the number, and it avoids a zero size, which would make every page empty and never reach null, so a paging loop would spin forever. It also avoids a negative size, which would produce negative indexes. The case logs in the same style as its neighbours, with the value appended.

A larger size brings an overflow risk that the fixed 500 never had. With a size near Integer.MAX_VALUE, size * page wraps negative as soon as page is 2. Then start > end is false, and subList receives a negative index. I'll compute start and limit as long. The comparisons start > end and limit <= end then work on true values. The casts back to int happen only where the values are known to be within the snapshot size. The log line concatenates start the same way, so its text for ordinary values is unchanged. A negative page still gives a negative start, as before, and subList still throws for it. I am not changing that behaviour.

The end-of-list behaviour stays as documented. Null comes back only when start is strictly greater than the size. An empty list comes back when start equals the size. With 1200 nodes and the default size, page 2 gives subList(1000, 1200) and page 3 gives null, because 1500 > 1200, exactly as now. After code 30 with "200", a list of 450 nodes gives subList(0, 200), subList(200, 400) and subList(400, 450) for pages 0 to 2. Page 3 has start 600, which is greater than 450, so it gives null. With exactly 400 nodes and size 200, page 2 has start 400, which equals the size, so it gives an empty list. That is the same "either one at the end" situation the javadoc already warns about.

I considered a separate size for each snapshot, since getDbPage and getSmsMmsDbPage read different lists. The javadoc of getSmsMmsDbPage explicitly ties it to getDbPage's slicing, though, and a client that worries about transaction size worries about it for both. One shared size keeps the two in step and keeps the option a single command.

Changing the size between pages of one pass would misalign the pages. If page 0 used 500 and page 1 used 200, indexes 200 to 399 would be fetched twice. That is the caller's business, since the size is meant to be set before paging begins. The javadoc will say the size comes from code 30, so the coupling is visible. Paging still depends on prepareSmsMmsDb having filled threadNodesSnapshot2, and nothing about that changes.

Several comments become stale and need mending. The header says thread lists are paged 500 at a time. The getDbPage javadoc gives the slicing as 500p to 500p+500. The getSmsMmsDbPage javadoc says "the same 500-per-page slicing". The handleSrvMsg javadoc lists which codes are ignored, and it should now mention code 30. Each will describe the default as 500 and name code 30 as the way to change it. The existing 1200-node example stays, qualified as using the default.

Callers that never send code 30 see no difference. The field starts at 500, the arithmetic gives the same start, limit and end, the same subList views come back, and the same log texts are written. Code 25's reading of arg2 stays the only use of arg2, so that sentence in the javadoc remains true.

A test should pin down several things. Default paging over 1200 nodes must return pages of 500, 500 and 200 and then null. After code 30 with "200", 450 nodes must give 200, 200 and 50 and then null, and exactly 400 nodes must give an empty list on page 2. Code 30 with "0" and with "-5" must both restore 500-node pages. A very large size must return the whole list on page 0 and null on page 1 rather than throwing. Finally, getSmsMmsDbPage must honour the same size as getDbPage.

@@ -1,6 +1,7 @@
 /*
  * Implements the MsgBinder calls that clients use to reach MsgService, and forwards each one to
- * the held service and its shared fields. Thread lists are paged 500 at a time from two snapshots.
+ * the held service and its shared fields. Thread lists are paged from two snapshots, 500 nodes
+ * at a time unless a client sets another page size with handleSrvMsg code 30.
  * getDbPage reads threadNodesSnapshot, while getSmsMmsDbPage reads threadNodesSnapshot2, which
  * prepareSmsMmsDb refills from threadNodes and so must run first. handleSrvMsg dispatches integer
  * commands with string arguments; most of them parse arg1 as a thread id and then edit
@@ -26,6 +27,13 @@
 {
   final MsgService service;
   
+  // Page size used by getDbPage and getSmsMmsDbPage when no client has set one.
+  static final int DEFAULT_DB_PAGE_SIZE = 500;
+  
+  // Set by handleSrvMsg code 30 and read by the page getters on other binder threads, hence
+  // volatile. Always positive.
+  volatile int dbPageSize = DEFAULT_DB_PAGE_SIZE;
+  
   MsgServiceBinder(MsgService msgService)
   {
     service = msgService;
@@ -39,18 +47,21 @@
   }
   
   /**
-   * Synchronized on the binder, so page requests don't interleave. Page p covers indexes 500p up
-   * to 500p+500, clipped to the size. With 1200 nodes, page 2 gives subList(1000, 1200) and page 3
-   * gives null because 1500 > 1200. When start equals the size, as with page 2 of exactly 1000
-   * nodes, the result is an empty list rather than null, so a caller can see either one at the
-   * end.
+   * Synchronized on the binder, so page requests don't interleave. Page p covers indexes s*p up
+   * to s*p+s, clipped to the size, where s is the page size: 500 unless handleSrvMsg code 30 set
+   * another. With the default and 1200 nodes, page 2 gives subList(1000, 1200) and page 3 gives
+   * null because 1500 > 1200. When start equals the size, as with page 2 of exactly 1000 nodes,
+   * the result is an empty list rather than null, so a caller can see either one at the end. The
+   * size is read once per call and the bounds are worked out in long, so a large size cannot wrap
+   * them around.
    */
   @Override
   public synchronized List getDbPage(int page)
   {
     FileLogger.warn("IMsgService", "getDbPage");
-    int start = 500 * page;
-    int limit = start + 500;
+    int pageSize = dbPageSize;
+    long start = (long)pageSize * page;
+    long limit = start + pageSize;
     int end = service.threadNodesSnapshot.size();
     List slice;
     if (start > end)
@@ -61,18 +72,18 @@
     else
     {
       if (limit <= end) {
-        end = limit;
+        end = (int)limit;
       }
       FileLogger.warn("IMsgService", "getDbPage from=" + start + " to=" + end);
       // subList returns a view of the snapshot, not a copy.
-      slice = service.threadNodesSnapshot.subList(start, end);
+      slice = service.threadNodesSnapshot.subList((int)start, end);
     }
     return slice;
   }
   
   /**
    * Codes 9 and 15 and any unlisted code are ignored, and code 4 only logs. Only code 25 reads
-   * arg2.
+   * arg2. Code 30 sets the page size used by getDbPage and getSmsMmsDbPage.
    */
   @Override
   public void handleSrvMsg(int what, String arg1, String arg2)
@@ -282,6 +293,17 @@
       FileLogger.warn("MsgService", "handleSrvMsg SRV_ForeMsg_SmsMms_Dirty");
       service.markDbDirty();
       return;
+    case 30: 
+      FileLogger.warn("MsgService", "handleSrvMsg SRV_ForeMsg_Set_Page_Size size=" + arg1);
+      // Code 30 sets how many thread nodes each page holds. Zero or a negative size puts back the
+      // default of 500. Set it before paging starts, since a change between pages shifts them.
+      int pageSize = Integer.valueOf(arg1).intValue();
+      if (pageSize > 0) {
+        dbPageSize = pageSize;
+      } else {
+        dbPageSize = DEFAULT_DB_PAGE_SIZE;
+      }
+      return;
     }
   }
   
@@ -418,15 +440,16 @@
   }
   
   /**
-   * Uses the same 500-per-page slicing and end cases as getDbPage, but over threadNodesSnapshot2
+   * Uses the same slicing, page size and end cases as getDbPage, but over threadNodesSnapshot2
    * as last filled by prepareSmsMmsDb.
    */
   @Override
   public synchronized List getSmsMmsDbPage(int page)
   {
     FileLogger.warn("IMsgService", "getSmsMmsDb");
-    int start = 500 * page;
-    int limit = start + 500;
+    int pageSize = dbPageSize;
+    long start = (long)pageSize * page;
+    long limit = start + pageSize;
     int end = service.threadNodesSnapshot2.size();
     List slice;
     if (start > end)
@@ -437,10 +460,10 @@
     else
     {
       if (limit <= end) {
-        end = limit;
+        end = (int)limit;
       }
       FileLogger.warn("IMsgService", "getDbPage from=" + start + " to=" + end);
-      slice = service.threadNodesSnapshot2.subList(start, end);
+      slice = service.threadNodesSnapshot2.subList((int)start, end);
     }
     return slice;
   }
